When an approver opens a service request, only the files of sub type MyServiceDoc appear. Files of any other sub type arrive with the request and are sorted out, but they never reach the screen, so the approver decides without knowing they exist.

Show those remaining files as well, read-only, in the page's attach-file section and separate from the general files. Hide that section when the loaded request has no such files. If the page's data is loaded again for the same screen, each file should still be listed only once in either section. The general files should otherwise look as they do now.

bindData already does half of the work. It walks ListFiles, compares each file's sub type with MyServiceDoc, and puts matches in pListGeneralFiles and everything else in pListApproveFile. Then it hands only pListGeneralFiles to setGeneralFilesFragment. The second list is filled and goes no further, so the approver gets no sign that those files came with the request. The cause is a missing display step, not missing data.

The fragment already has fields for a second file area, lytAttachFile for the row and lytAttachFilesFragment for the container, and APPROVE_FILE_FRAGMENT_TAG is a natural tag for its content. I use those instead of pouring both lists into the general container. Merging would be shorter, but it would erase the distinction the loop makes on purpose, and an approver could no longer tell the MyServiceDoc files from the rest.

The code that turns GeneralFileModel entries into AttachFileItem objects and swaps in an AttachFilesFragment sits inside setGeneralFilesFragment, tied to GENERAL_FILE_FRAGMENT_TAG and to the generalFileList field. Calling it for the second list would overwrite that field and reuse the wrong tag. Copying it would leave two places holding the same long argument list. So I move the building and replacing into replaceFilesFragment, which takes the tag, and leave setGeneralFilesFragment with the field assignment and one call. The arguments to AttachFilesFragment.newInstance stay exactly as they are, so the new section should be as read-only as the general one.

Take a request with three files, one MyServiceDoc and two of another sub type. Under the present lines pListGeneralFiles holds one entry and is displayed, while pListApproveFile holds two and is not. Under the new lines the general container still gets one item, and lytAttachFilesFragment gets a fragment with the other two. If all three were MyServiceDoc, pListApproveFile would be empty and the attach-file row would be gone.

Row visibility belongs in setDisplayNewServiceUI, next to the other rows, and depends on whether pListApproveFile is empty. That also covers a reply whose file list is null: the loop is skipped, the list is empty, and the row is hidden without a special case. bindData calls that method after the files are sorted, so it sees the final content. Its comment names the inputs it relies on, so pListApproveFile has to be added there.

Repeated loading needs care. Both lists are fields that are only ever appended to, so a second bindData on the same fragment instance adds every file again. With the three files above, a second pass leaves two general entries and four others, and the present code would already show the general file twice. Putting the second list on screen would spread that flaw to the new section, so I clear both lists before sorting. I do it ahead of the null check, so that a later reply without files cannot leave old entries keeping the row visible. Clearing cannot disturb a fragment already on screen, because each one receives its own freshly built list of items.

The hosting activity creates this fragment through newInstance with the approver flag, the service id and the status value, and none of that changes. What still has to be checked is the layout: the container should sit inside the attach-file row, so that hiding the row hides its content too, and the row's caption should suit these files. I expect both, given the names, but it is worth opening the page once with a mixed request.

A test should load a request with mixed sub types and assert that the fragment under APPROVE_FILE_FRAGMENT_TAG receives exactly the files that are not MyServiceDoc, while the general one receives only the MyServiceDoc files. A second case with only MyServiceDoc files, and a third with a null file list, should find the row gone. A last case should bind the same response twice and expect unchanged counts in both sections.

@@ -132,12 +132,13 @@
     private ArrayList<GeneralFileModel> mGeneralFileList;
 
     /**
-     * Files whose sub type is MyServiceDoc. bindData fills this list, and it is the only list
-     * passed to the file fragment.
+     * Files whose sub type is MyServiceDoc. bindData refills this list on every load and shows it
+     * in the general-file container.
      */
     private ArrayList<GeneralFileModel> pListGeneralFiles = new ArrayList<>();
     /**
-     * Every file whose sub type is not MyServiceDoc is collected here during bindData.
+     * Every file whose sub type is not MyServiceDoc is collected here during bindData and shown in
+     * the attach-file container. The attach-file row is hidden while this list is empty.
      */
     private ArrayList<GeneralFileModel> pListApproveFile = new ArrayList<>();
 
@@ -344,12 +345,14 @@
             if (mReqServiceSubTypeItem != null && reqServiceItem.getServiceSubTypeID() > 0)
                 mReqServiceSubTypeItem.setServiceSubTypeID(reqServiceItem.getServiceSubTypeID());
             if (mServiceID > 0 ){
+                // Start from empty lists so that loading again does not list a file twice.
+                pListGeneralFiles.clear();
+                pListApproveFile.clear();
                 if (ListFiles !=null){
                     for (GeneralFileModel generalFile: ListFiles
                     ) {
                         // Files are routed by sub type: MyServiceDoc files go to pListGeneralFiles
-                        // and all others to pListApproveFile. Both lists are appended to, never
-                        // cleared.
+                        // and all others to pListApproveFile.
                         if (generalFile.getGeneralFileSubType() == enumGeneralFileSubType.MyServiceDoc.getValue()) {
                             System.out.println(generalFile.getGeneralFileSubType());
                             pListGeneralFiles.add(generalFile);
@@ -359,8 +362,9 @@
                         }
                     }
 
-                    // Only the MyServiceDoc files are passed to the visible file fragment.
+                    // Each list has its own container, so the two groups stay apart on screen.
                     setGeneralFilesFragment(GeneralFilesFragment, pListGeneralFiles);
+                    replaceFilesFragment(lytAttachFilesFragment, pListApproveFile, APPROVE_FILE_FRAGMENT_TAG);
                 }
             } else {
                 //Attach File from service
@@ -400,15 +404,25 @@
     }
 
     /**
+     * Shows the given files under the general-file tag and remembers a non-null list in the
+     * generalFileList field. A null list shows an empty file fragment.
+     */
+    private void setGeneralFilesFragment(View view, ArrayList<GeneralFileModel> generalFileList){
+        if (generalFileList != null){
+            this.generalFileList = generalFileList;
+        }
+        replaceFilesFragment(view, generalFileList, GENERAL_FILE_FRAGMENT_TAG);
+    }
+
+    /**
      * Builds one AttachFileItem per file, using the file GUID for both constructor arguments. A
      * null list gives an empty item list, so the container still gets a fresh fragment. The
-     * previous fragment in that container is replaced under the general-file tag.
-     */
-    private void setGeneralFilesFragment(View view, ArrayList<GeneralFileModel> generalFileList){
+     * previous fragment in that container is replaced under the given tag.
+     */
+    private void replaceFilesFragment(View view, ArrayList<GeneralFileModel> files, String tag){
         ArrayList<AttachFileItem> attachFileItems = new ArrayList<>();
-        if (generalFileList != null){
-            this.generalFileList = generalFileList;
-            for (GeneralFileModel item: generalFileList) {
+        if (files != null){
+            for (GeneralFileModel item: files) {
                 attachFileItems.add(new AttachFileItem(item.getFileGuid(), item.getFileGuid()));
             }
         }
@@ -416,7 +430,7 @@
         FragmentTransaction fragmentTrans = fragmentManager.beginTransaction();
         fragmentTrans.replace(view.getId(), AttachFilesFragment.newInstance( attachFileItems,0,
                 false, false, true, true, Constant.getAttachFileUrl(), 1024, 80),
-                GENERAL_FILE_FRAGMENT_TAG);
+                tag);
         fragmentTrans.commit();
 
     }
@@ -600,10 +614,10 @@
     }
 
     /**
-     * Recomputes visibility and editability from mServiceID, isActionDisplayUI, mFragmentMode and
-     * reqServiceItem, so reqServiceItem must be non-null before this runs. The type and sub-type
-     * rows and the reason and note fields are always disabled. Only the approver note is editable,
-     * and only while the mode is Waiting.
+     * Recomputes visibility and editability from mServiceID, isActionDisplayUI, mFragmentMode,
+     * pListApproveFile and reqServiceItem, so reqServiceItem must be non-null before this runs. The
+     * type and sub-type rows and the reason and note fields are always disabled. Only the approver
+     * note is editable, and only while the mode is Waiting.
      */
     private void setDisplayNewServiceUI() {
         lytCreateTime.setVisibility(mServiceID > 0 ? View.VISIBLE : View.GONE);
@@ -612,6 +626,7 @@
         lyt_note.setVisibility(isActionDisplayUI ? View.GONE : View.VISIBLE);
         lytReason.setVisibility(View.VISIBLE);
         lytGeneralFile.setVisibility(View.VISIBLE);
+        lytAttachFile.setVisibility(pListApproveFile.isEmpty() ? View.GONE : View.VISIBLE);
         lytStatusApprove.setVisibility((mServiceID > 0) ? View.VISIBLE : View.GONE);
         lytNoteFromApprover.setVisibility((mServiceID > 0) ? View.VISIBLE : View.GONE);
         // The approve/reject bar needs two things: the fragment mode is Waiting, and the server
